The code that reads a failed response's JSON is written out separately for the violations list and for the refund failure reason, and each place handles an unreadable body in its own way. The refund reason goes through a second catch just to cope with a missing key, and a 400 without a body needs its own branch to reach the same fallback. Please have both failure paths read the body in one consistent way, with the fallback for missing or broken data decided once. Every response must still give exactly the result it gives today.

Two failure paths want the same thing from a response: the body as a JSON object if there is one, and nothing if there is not. `toViolations` does it by calling `runCatching` on the body and then `getOrNull`. `ResponseBody.toRefundFailureReason` parses inside its own `runCatching`, keeps the wrapped outcome in `parsed`, and then opens a second `runCatching` in which `getOrThrow` rethrows the parse failure and `get("error")` may throw for a missing key. Everything that goes wrong there ends as null, so the exceptions exist only to be thrown away again.

The refund path has one more wrinkle. Because the reason function hangs off `ResponseBody`, it cannot be asked about a response without a body, so the 400 branch checks for null itself and builds `TechnicalError` by hand. That is the very value the reason function already gives for a missing or unknown error, according to its own comment. The fallback is therefore stated twice, and someone who changes one may well miss the other.

I want one small private function on `Response` that returns the parsed object or null, covering an absent body, a failed read and text that is not a JSON object. With `Response` as the receiver, the null body is absorbed in the same place as the parse failure. `toRefundFailureReason` then moves to `Response` as well, and the 400 branch shrinks to wrapping its result in `Failed`. The name says that it is meant for error bodies, and its comment says that it consumes the body, so it can be called only once per response.

For the error value I use `opt("error")` in place of `get("error")`. The difference between them is that `get` throws when the key is missing while `opt` returns null, and today that throw is turned into null anyway. I deliberately avoid `optString`, because it would convert a number or other value to text and return an empty string for a missing key. With `opt`, a non-string value stays what it is and matches none of the string constants, just as now.

The obvious temptation is to route `toQrcPayment` through the same function, since it also parses a body. That would be wrong: it reports the caught exception through `Failure(error)`, and a helper that returns null would lose it. So the success parsing keeps its own `runCatching`, and the new function sits directly after it, with a comment that points out the contrast.

Take a 400 whose body is an object with `error` equal to `REFUND_RESULT_ALREADY_REFUNDED`. Today it is parsed, unwrapped with `getOrThrow`, read with `get`, and gives `AlreadyRefunded`; afterwards `opt` hands the same string to the same `when` and gives the same reason. For a 400 with the body `{}`, today `get` throws, `error` becomes null and the result is `TechnicalError`; afterwards `opt` returns null directly and the result is again `TechnicalError`. A 400 with no body gets there today through the explicit else, and afterwards through a null subject in the `when`.

The violations list behaves the same way. A body of `{"violations":[{"developerMessage":"A"},{}]}` gives a list holding only `A` both before and after, because `mapNotNull` still drops the entry without a message. A body such as `oops` does not parse, the chain goes null, and the result is `emptyList()` in both cases. The comment there credits `runCatching` with swallowing the parse error, which would no longer be visible in that function, so that clause has to go.

Tests should pin the fallbacks, since they are what moves. For a 400 refund response I would check a known error string, an unknown one, a numeric one, `{}`, non-JSON text and an absent body, expecting `TechnicalError` for all but the first. For violations, a non-JSON body and a missing array should both count as no violations. The transaction and refund managers call the service methods rather than these private functions, so nothing needs to change on their side.

@@ -194,13 +194,14 @@
 
 /**
  * Collects the developerMessage of each entry in the body's violations array; a non-JSON body, a
- * missing array or missing messages give fewer entries or an empty list, since runCatching
- * swallows the parse error.
- */
-private fun Response.toViolations():List<String>{
-    return this.body?.runCatching { JSONObject(this.string()) }?.getOrNull()
-        ?.optJSONArray("violations")?.toJSONObjectList()?.mapNotNull { it.getStringOrNull("developerMessage") } ?: emptyList()
-}
+ * missing array or missing messages give fewer entries or an empty list.
+ */
+private fun Response.toViolations(): List<String> =
+    toErrorJsonOrNull()
+        ?.optJSONArray("violations")
+        ?.toJSONObjectList()
+        ?.mapNotNull { it.getStringOrNull("developerMessage") }
+        ?: emptyList()
 
 /**
  * A 200 without a body matches none of the earlier branches and falls to BackendError; a 200 whose
@@ -229,13 +230,7 @@
         this.code == 200 && body != null -> {
             body.toQrcPayment().map { QrcRefundPaymentResult.Completed(it) }
         }
-        this.code == 400 -> {
-            if (body != null) {
-                Success(QrcRefundPaymentResult.Failed(body.toRefundFailureReason()))
-            } else {
-                Success(QrcRefundPaymentResult.Failed(RefundFailureReason.TechnicalError()))
-            }
-        }
+        this.code == 400 -> Success(QrcRefundPaymentResult.Failed(toRefundFailureReason()))
         this.code == 404 -> Success(QrcRefundPaymentResult.Failed(RefundFailureReason.NotFound()))
         else -> Success(QrcRefundPaymentResult.Failed(RefundFailureReason.TechnicalError()))
     }
@@ -256,15 +251,13 @@
 
 /**
  * Both the generic failure and the acquirer block map to Failed, while the internal-error value
- * and any unknown or missing value map to TechnicalError.
- */
-private fun ResponseBody.toRefundFailureReason(): RefundFailureReason {
-    val parsed = runCatching { JSONObject(this.string()) }
-
-    // getOrThrow rethrows a parse failure and get throws on a missing key, and both are caught so
-    // error becomes null; a non-string error value matches no constant either.
-    val error = parsed.runCatching { this.getOrThrow().get("error") }.getOrNull()
-    return when (error) {
+ * and any unknown or missing value map to TechnicalError; an absent or unreadable body counts as
+ * a missing value.
+ */
+private fun Response.toRefundFailureReason(): RefundFailureReason {
+    // opt gives null for a missing key and leaves a non-string value as it is, so neither matches
+    // a constant.
+    return when (toErrorJsonOrNull()?.opt("error")) {
         REFUND_RESULT_FAILED -> RefundFailureReason.Failed()
         REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded()
         REFUND_RESULT_INVALID_TOKEN -> RefundFailureReason.NotAuthorized()
@@ -292,6 +285,14 @@
         else -> Failure(IOException())
     }
 }
+
+/**
+ * Reads the body of a failed response as JSON; an absent body, a failed read and text that is not
+ * a JSON object all give null. Unlike toQrcPayment it drops the exception, and it consumes the
+ * body, so it can be called only once per response.
+ */
+private fun Response.toErrorJsonOrNull(): JSONObject? =
+    this.body?.runCatching { JSONObject(this.string()) }?.getOrNull()
 
 /**
  * Completed keeps its payment, every other variant becomes Failed with a mapped reason, and a
